The parking actions panel always opens on the "Actions" tab, and nothing outside it can bring a particular tab to the front. Once a command has run, the user has to click over to "Results" by hand. The window that owns the panel cannot open it directly on "Results", cannot switch to it later, and cannot ask which tab is showing. I want a way to do all three. Tab changes made this way must go through the same selection and deselection handling as a user's click. Existing callers that build the panel today must keep exactly the current behaviour.

Today the panel builds its `FlatTabbedPane` as a local variable inside `initialise`. It adds the "Actions" and "Results" tabs and keeps references to both tab components in fields, and to whichever one is selected in `panelSelected`. No field holds the pane itself once `initialise` returns; only the panel's child components and the anonymous change listener that captures it still refer to it. So no method on the panel can change tabs. The owning window builds the panel with the two-argument constructor and then only forwards `reload`, `timer`, `edit` and `grants` to it, so it has no handle on the tabs either.

The missing piece is programmatic tab control. The owner should be able to open the panel on "Results", switch between the two tabs later and query which one is visible. The obvious use is showing the outcome of commands without making the user hunt for the second tab.

The first thing I need is to keep the tabbed pane. I turn the local declaration in `initialise` into a private field of the same name. The rest of `initialise` already refers to it as `flatTabbedPane`, so the listener, the `addTab` calls and the final `getSelectedComponent` read keep working unchanged. The listener now reads the field instead of a captured local, and in practice that is the same object.

Next I need a stable way to name the tabs. The tabs are added in a fixed order, "Actions" first and "Results" second, so their indexes are 0 and 1. I add two public constants, `TAB_ACTIONS` and `TAB_RESULTS`, so the new methods and any caller refer to names rather than bare numbers. I also put a short comment next to the `addTab` calls saying their order must match those constants. Otherwise someone reordering the tabs would silently break the mapping.

For the switching itself I add `showActions()` and `showResults()`, which both delegate to a private `showTab(int)`. I deliberately do not call `selection()` or `deselection()` on the children there. The existing change listener already deselects the panel being left and selects the one being shown. Going through `setSelectedIndex` reuses that path exactly as a user's click does, and keeps `panelSelected` correct. The alternative the code itself suggests is reassigning `panelSelected` by hand and calling the hooks directly. That would duplicate the listener's logic and risk calling the hooks twice.

`showTab` returns early in two cases. The first is when `flatTabbedPane` is still null, matching the defensive null checks the forwarding methods already use. The second is when the index falls outside `0` to `getTabCount() - 1`, so a bad index from a caller is ignored instead of throwing from the pane. It also only calls `setSelectedIndex` when the index differs from `getSelectedIndex()`. Swing's selection model probably already skips unchanged selections, but making it explicit guarantees that asking for the tab already in front produces no deselection/selection pair on the child. `isResultsShown()` reports whether the selected index equals `TAB_RESULTS`. It returns false before the pane exists.

To open on "Results" I add a three-argument constructor taking a `showResults` flag. The existing two-argument constructor now delegates to it with `false`, so the construction path of the owning window is exactly what it was: `parking` assigned, `initialise` called, nothing else. With `true`, the new constructor calls `showResults()` after `initialise`. I keep `initialise(Parking, ParkingCommands)` public and unchanged in signature, because other code may call it.

An example of the current behaviour: `new PanelParkingActions(parking, commands)` ends with selected index 0 and `panelSelected` pointing at `panelParkingCommands`, and that remains so under the new lines. With `new PanelParkingActions(parking, commands, true)`, `initialise` leaves index 0 selected just as before. Then `showResults()` sees index 0 differs from 1 and sets index 1. The listener fires, calls `deselection()` on `panelParkingCommands` and sets `panelSelected` to `panelDeviceCommandsResult`, then calls its `selection()`. The first tab was probably already selected through the listener when it was added, so that deselection follows a matching selection. That still has to be checked against how `FlatTabbedPane` handles the first `addTab`. Calling `showResults()` a second time finds index 1 already selected and does nothing, so no hooks fire.

The panel's own `selection()` and `deselection()` overrides still forward to both children regardless of the visible tab. I leave that alone, since changing it would alter what callers see today and is outside this feature. The comment at the end of `initialise` about re-reading the selection stays true, because `initialise` itself still ends on the first tab; only the new constructor moves on afterwards.

A test should pin down several things. The two-argument constructor leaves `isResultsShown()` false. The three-argument constructor with `true` makes it true and leaves `panelSelected` as the results panel. `showActions()` followed by `showResults()` toggles the index between the two constants. A repeated call to the same tab triggers no further `selection()` or `deselection()` on the children.

@@ -30,17 +30,32 @@
 	public FlatPanel panelSelected;
 	private PanelParkingCommands panelParkingCommands;
 	private PanelDeviceCommandsResult panelDeviceCommandsResult;
+	private FlatTabbedPane flatTabbedPane;
+
+	/** Index of the "Actions" tab inside the tabbed pane. */
+	public static final int TAB_ACTIONS = 0;
+	/** Index of the "Results" tab inside the tabbed pane. */
+	public static final int TAB_RESULTS = 1;
 
 	private Parking parking;
 
 	public PanelParkingActions(Parking parking, ParkingCommands commands) {
+		this(parking, commands, false);
+	}
+
+	/**
+	 * Builds the panel and, when showResults is true, opens it on the "Results" tab instead of
+	 * "Actions".
+	 */
+	public PanelParkingActions(Parking parking, ParkingCommands commands, boolean showResults) {
 		this.parking = parking;
 		initialise(parking, commands);
+		if (showResults)
+			showResults();
 	}
 
 	public void initialise(Parking parking, ParkingCommands commands) {
 		FlatTableVerticalFilter tableResults;
-		FlatTabbedPane flatTabbedPane;
 
 		// One results table is created here and handed to both child panels, so they work on the
 		// same instance.
@@ -64,6 +79,7 @@
 					panelSelected.selection();
 			}
 		});
+		// The order of these tabs must match TAB_ACTIONS and TAB_RESULTS.
 		flatTabbedPane.addTab(Shared.getMessage("Actions"), panelParkingCommands);
 		flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
 
@@ -73,6 +89,38 @@
 		// Re-reads the selection after both tabs exist, which is still the first tab ("Actions").
 		// No selection() call is made here.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Brings the "Actions" tab to the front. The tab change listener takes care of calling
+	 * deselection and selection on the panels involved.
+	 */
+	public void showActions() {
+		showTab(TAB_ACTIONS);
+	}
+
+	/**
+	 * Brings the "Results" tab to the front, for instance so the outcome of a command can be
+	 * shown without the user switching tabs by hand.
+	 */
+	public void showResults() {
+		showTab(TAB_RESULTS);
+	}
+
+	/**
+	 * Tells whether the "Results" tab is the one currently shown.
+	 */
+	public boolean isResultsShown() {
+		return flatTabbedPane != null && flatTabbedPane.getSelectedIndex() == TAB_RESULTS;
+	}
+
+	private void showTab(int index) {
+		// Nothing to do before initialise has built the tabs, for an unknown index, or when the tab
+		// is already shown, so the listener is not triggered for a change that does not happen.
+		if (flatTabbedPane == null || index < 0 || index >= flatTabbedPane.getTabCount())
+			return;
+		if (flatTabbedPane.getSelectedIndex() != index)
+			flatTabbedPane.setSelectedIndex(index);
 	}
 
 	@Override
